Fetching a block's audio never gives up and sometimes gives up without telling anyone. A failed request with no Description is retried every 3 seconds forever, even after the block has been removed from the session. A network error is only logged, so that audio silently never arrives. A 200 reply whose body cannot be parsed is dropped the same way. Transient failures should be retried with a growing pause and a bounded number of attempts. When the attempts run out, the listener should get the same retry-needed callback it gets for a final server failure. Retries should stop once the block is gone.

Today the fetch task reacts to a reply in a few ways. On a non-200 status it checks whether the body carries a Description. If it does, the failure is treated as final and the listener's onRetryNeeded is called. Otherwise retry(3000) posts session.downloadAudio(block, audioId) three seconds later. On a 200 it returns quietly when the JSON is null or the block is no longer found. It reports Killed through onRetryNeeded, polls again after 2000 ms while NotReady is true, and stores the AudioObject into rAudio or mAudio once TextAudioId arrives. onError only writes a log line.

That leaves three gaps, and they all belong to this task's job of getting one audio into one slot. A server that keeps answering, say, 503 without a Description is hit every three seconds with no end. It goes on after the user has deleted the block, because the non-200 branch never consults findBlock. A dropped connection ends in onError and nothing follows, so the slot stays empty and the UI is never told. A 200 with an unparseable body falls into the same silent return.

The retry count has to live somewhere. Going through session.downloadAudio builds a fresh AudioFetchTask2 each time, so any counter would start from zero on every attempt. The simplest place for the count is this instance. A retry should therefore re-post this::run instead of asking the session for a new task. run() already does everything a fresh task would: it builds the ApiRequestTask, executes it on the thread pool and registers it in session.tasks. downloadAudio probably does little more than wrap a new task and start it, but I still have to check that it keeps no bookkeeping the retries relied on. A static map keyed by audioId would also keep the count, but it would leak entries and tie unrelated sessions together, so I prefer the instance field.

The schedule is a consecutive-failure counter with doubling delays, starting at the current 3000 ms and capped at MAX_BACKOFF of 30000 ms. The first failure waits 3000 ms, then 6000, 12000 and 24000. The fifth failure would give 48000 but is capped to 30000. The sixth failure reaches MAX_FAILURES of 6, so the task logs that it gave up and calls onRetryNeeded(block, audioId). That is exactly what the listener already receives for a Description or Killed reply, so the UI needs no new callback to offer a manual retry. Before counting anything, the new helper checks findBlock and simply stops if the block is gone.

NotReady is different. The server is telling us synthesis is in progress, which is success so far, not failure. So that path keeps its fixed 2000 ms poll and resets the failure counter to zero. A long synthesis then never exhausts the budget, and an isolated network hiccup between polls does not pile onto earlier ones. The Killed and TextAudioId branches and the slot choice stay exactly as they are.

The Handler now takes Looper.getMainLooper(). The plain new Handler() binds to the calling thread's looper, which is fine as long as the callbacks arrive on the main thread. onResponse probably does, coming from the AsyncTask's post-execute step. But onError is now a retry source too, and I would rather not depend on which thread reports an error. An explicit main looper also keeps the re-run on the UI thread. This needs an import of android.os.Looper.

Edge cases follow. A non-200 with a Description still goes straight to onRetryNeeded without touching the counter. A 200 with a null json now counts as a transient failure instead of being dropped. The block-missing check is done first inside the helper, so a deleted block still ends silently as before. If ApiRequestTask ever called both onError and onResponse for one request, this would schedule two attempts. The two are probably mutually exclusive, but I still need to check that in ApiRequestTask. The class comment and the inline comment about "tried again after 3 s" both become inaccurate, so both get reworded.

Take two examples. A request that fails with status 500 and body {} twice and then returns a finished TextAudioId used to cost retries at 3 s and 3 s and then fill the slot. Now it retries at 3 s and then 6 s and fills the slot. The same server failing permanently used to loop every 3 s indefinitely. Now it makes six requests in total, waiting 3, 6, 12, 24 and 30 seconds between them, and then calls onRetryNeeded once. An onError("timeout") used to end everything after a log line. Now it produces a retry 3 s later.

A test should drive onResponse and onError on a task with a stub session and listener. It should pin the delay sequence and that onRetryNeeded fires exactly once, on the sixth consecutive failure. It should also cover the reset by NotReady, the silent stop when findBlock returns null, and the unchanged immediate onRetryNeeded for a Description reply.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galtevex.weyiandroid.api.ApiRequestTask;
 import com.galtevex.weyiandroid.listeners.ResponseListener;
@@ -14,8 +15,17 @@
 /**
  * Downloads one audio of a machine-translation block (MtSessionManager's twin of AudioFetchTask)
  * and stores it in the block's rAudio or mAudio slot.
+ * Transient failures are retried by this same instance with a doubling delay; after
+ * MAX_FAILURES in a row the listener is told a retry is needed.
  */
 class AudioFetchTask2 implements Runnable, ResponseListener {
+
+    /** Consecutive transient failures after which the block is handed back to the listener. */
+    private static final int MAX_FAILURES = 6;
+    /** Upper bound for the wait between two attempts after a failure. */
+    private static final long MAX_BACKOFF = 30000;
+
+    private int failures;
 
     final MtSessionManager session;
     final TextBlock3 block;
@@ -36,7 +46,22 @@
     }
 
     private void retry(long delay) {
-        new Handler().postDelayed(() -> session.downloadAudio(block, audioId), delay);
+        new Handler(Looper.getMainLooper()).postDelayed(this::run, delay);
+    }
+
+    /**
+     * Schedules another attempt after a transient failure, doubling the wait each time,
+     * or gives up once MAX_FAILURES attempts in a row have failed. Stops if the block is gone.
+     */
+    private void retryAfterFailure() {
+        if (session.findBlock(block.textBlockId) == null) return;
+        failures++;
+        if (failures >= MAX_FAILURES) {
+            FileLogger.getInstance().log("getAudio gave up on " + audioId + " after " + failures + " failures", 'e', "Weyi-MtSessionManager.", true);
+            if (session.listener != null) session.listener.onRetryNeeded(block, audioId);
+            return;
+        }
+        retry(Math.min(3000L << (failures - 1), MAX_BACKOFF));
     }
 
     @Override
@@ -48,19 +73,26 @@
         Object parsed = response == null ? null : new JsonBuilder(session.context).parseJson(response);
         JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : null;
         if (statusCode != 200) {
-            // A reply with a Description is final; anything else is tried again after 3 s.
+            // A reply with a Description is final; anything else is retried with a growing delay.
             if (json != null && !json.isNull("Description")) {
                 if (session.listener != null) session.listener.onRetryNeeded(block, audioId);
             } else {
-                retry(3000);
+                retryAfterFailure();
             }
             return;
         }
-        if (json == null || session.findBlock(block.textBlockId) == null) return;
+        if (json == null) {
+            // An unreadable body is treated like any other transient failure.
+            retryAfterFailure();
+            return;
+        }
+        if (session.findBlock(block.textBlockId) == null) return;
         try {
             if (!json.isNull("Killed")) {
                 if (session.listener != null) session.listener.onRetryNeeded(block, audioId);
             } else if (!json.isNull("NotReady") && json.getBoolean("NotReady")) {
+                // The server is making progress, so earlier failures no longer count.
+                failures = 0;
                 retry(2000);
             } else if (!json.isNull("TextAudioId")) {
                 CallRecord slot = block.rAudio != null && block.rAudio.providerId == json.getInt("TextAudioId") ? block.rAudio : block.mAudio;
@@ -78,5 +110,6 @@
     @Override
     public void onError(String error) {
         FileLogger.getInstance().log("getAudio onError: " + error, 'e', "Weyi-MtSessionManager.", true);
+        retryAfterFailure();
     }
 }
